The subscription payment-verification modal activity repeats itself in several places. It reads intent extras with the same null-guarded expression twice, and it spells out the "sheet exists and is showing" check and the dismissal in two places. It fetches the persistence and logger singletons again even though it already holds them, and it decides what to do with the modal mode across two methods that must be called in a fixed order. Cleaning this up should make the launch and new-intent flows easier to follow. Every callback, the finishing behaviour and the sheet handling must stay exactly as they are.

The activity has three entry points that matter. onCreate builds a session, reads the mode and opens the sheet. onNewIntent feeds later intents into the recon/error handling. The bottom sheet listener methods end the flow. Most of the code behind these entry points is small, but the same few ideas are written out more than once, and in slightly different shapes.

The first repetition is how extras are read. initModeData uses `getIntent() != null ? getIntent().getExtras() : null`, calling getIntent twice. checkAndUpdateCollectReconFlow uses `intent != null ? intent.getExtras() : null`. Both express "the extras of this intent, or null". A small static helper taking an Intent fits both calls: initModeData passes getIntent() and the recon flow passes the new intent. The result is identical, and getIntent is called once instead of twice.

The second repetition is the sheet's visibility. hidePVModal tests `pvBottomSheetDialog != null && pvBottomSheetDialog.isShowing()` and then dismisses. The api_error_data branch of checkAndUpdateCollectReconFlow tests the same pair inline and calls dismiss itself. I want one predicate for "the sheet exists and is showing", used by hidePVModal and by the error branch. Inside the branch, the dismissal can then go through hidePVModal. The branch has already established that the sheet is showing, so hidePVModal always dismisses there, exactly as before. The branch still nulls the field afterwards and then reports the failure, so the order dismiss, null, onFailure stays the same. onResume tests `pvBottomSheetDialog != null && !pvBottomSheetDialog.isShowing()`. That is not the negation of the new predicate, because a null sheet must leave the activity open. I leave onResume alone on purpose.

Still in the recon flow, the verify_collect handling nests `if (pvBottomSheetDialog != null)` inside `if (bundle.getBoolean("verify_collect", false))`. Folding these into one condition joined with && changes nothing. When verify_collect is true and the sheet is null, the original falls through to the api_error_data check, and so does the merged condition. The return still happens only when recon actually starts. The surrounding try/catch still covers the JSONObject parse. If the error string is malformed, the sheet has already been dismissed and nulled before the parse throws. Then the exception is logged and no callback is sent, which is the same outcome as today.

The third repetition is mode handling. onCreate calls checkInvalidateMode() and then checkAndOpenMode(mode). The first finishes on null or UNKNOWN. The second opens the sheet only for PAYMENT_VERIFICATION, and it takes a parameter that merely shadows the field it is always called with. Splitting the decision this way means a reader has to notice that for null or UNKNOWN the second call quietly does nothing. One method with an if / else-if over the field states the whole decision in one place: null or UNKNOWN finishes, PAYMENT_VERIFICATION opens the sheet, and any other mode opens nothing and leaves the activity as it is. onCreate then calls initModeData followed by this single method. I keep the existing comments about why mode can be null and what other modes do, moved into the merged method.

An example. The launching intent carries extras with mode "PAYMENT_VERIFICATION". Today checkInvalidateMode does nothing and checkAndOpenMode opens the sheet. With the merged method, the first branch is skipped and the else-if opens the sheet. A launching intent with no extras leaves mode null. Today checkInvalidateMode calls finish and checkAndOpenMode(null) does nothing. With the merged method, only the first branch runs and calls finish. A mode string that valueOf rejects, or a missing "mode" key, becomes UNKNOWN in both versions and finishes.

The fourth repetition is ending the flow. onFailure and onVerifyPayment both end with `cfPersistence.setPaymentInitiated(false); finish();` after sending their callback. I pull that tail into a private method and call it from both, after the callback as today. onPVCancelled also clears the flag and finishes, but it clears the flag before sending the failure callback. Routing it through the new helper, or through onFailure, would reverse that order. A merchant callback that starts another payment could then have its flag reset behind it. I am not willing to change that ordering in a cleanup, so onPVCancelled keeps its own three statements.

The fifth issue is in initSession. The empty-order-id branch calls onFailure(...) and then finish() before returning. onFailure already ends in finish, so the second call is redundant. Calling finish twice is harmless, but it suggests onFailure might not finish, which is misleading. I drop the extra call and extend the existing comment to say that both early exits finish through onFailure and onVerifyPayment. onCreate's isFinishing check still sees the activity finishing in both cases. Concretely, an empty order id makes isNullOrEmpty true. onFailure sends the "SubscriptionId is not Present." failure, clears the flag and finishes, and onCreate returns before reading the mode. Today the only difference is a second finish() in between.

initSession also fetches CFPersistence.getInstance() three more times and calls CFLoggerService.getInstance() for the builder error. The class already holds both as final fields initialised from those same getInstance calls. openPaymentVerificationModal reads the theme through a fresh getInstance, and onPVFailed does the same for the order id. These getInstance calls almost certainly return process-wide singletons, so the fields are the same objects. Using the fields everywhere removes the mixed style, where the same method talks to cfPersistence in one line and CFPersistence.getInstance() in the next. That includes onFailure, onVerifyPayment and onPVCancelled, which already use the fields.

I considered a generic "send callback, then clear and finish" helper that takes the callback as a Runnable. That would cover all three terminal paths. It still cannot cover onPVCancelled without reordering, and it adds indirection for two-line bodies. A plain helper for the shared tail is enough.

Nothing callers rely on changes. The class name, the listener methods it implements, onCreate, onNewIntent, onResume and onDestroy keep their signatures. The service still launches this activity class. A Robolectric test builds it with an intent and calls setup, which runs onCreate, onStart and onResume. That path still reads the session, reads the mode from the same extras key and opens the same sheet with UPI_COLLECT, the persisted theme and this activity as listener. The extras keys "mode", "verify_collect" and "api_error_data" and the failure message text are untouched. All imports are still in use. CFLoggerService and CFPersistence are still referenced by the field initialisers, and Intent and Bundle by the new helper.

Edge cases worth pinning down in tests follow from the merged conditions. An onNewIntent with verify_collect true and no sheet must still fall through to the error check. An onNewIntent with api_error_data while the sheet exists but is not showing must do nothing. An onNewIntent with api_error_data while the sheet is showing must dismiss it, send exactly one failure callback and finish. A launch with a mode other than PAYMENT_VERIFICATION or UNKNOWN must leave the activity running without a sheet. An empty persisted order id must produce a single failure callback and a finishing activity with no sheet.

The result is a file where reading extras, testing sheet visibility and deciding the mode each appear once, and ending the flow appears once outside onPVCancelled. All observable behaviour, including callback order, stays as it is.

@@ -43,37 +43,31 @@
     private PVSubscriptionBottomSheetDialog pvBottomSheetDialog;
     private CFSession cfSession;
 
-    private void checkAndOpenMode(ModalMode mode) {
-        // Any other mode opens nothing.
-        if (mode == ModalMode.PAYMENT_VERIFICATION) {
-            openPaymentVerificationModal();
-        }
-    }
-
-    private void checkInvalidateMode() {
-        // mode stays null when the launching intent has no extras.
+    private void openModeOrFinish() {
+        // mode stays null when the launching intent has no extras; null and UNKNOWN finish the
+        // activity. Any mode other than PAYMENT_VERIFICATION opens nothing.
         if (mode == null || mode == ModalMode.UNKNOWN) {
             finish();
+        } else if (mode == ModalMode.PAYMENT_VERIFICATION) {
+            openPaymentVerificationModal();
         }
     }
 
     private void checkAndUpdateCollectReconFlow(Intent intent) {
-        Bundle bundle = intent != null ? intent.getExtras() : null;
+        Bundle bundle = extrasOf(intent);
         if (bundle != null) {
             try {
                 // A verify_collect request with a live sheet starts recon and skips the error
                 // check below.
-                if (bundle.getBoolean("verify_collect", false)) {
-                    if (pvBottomSheetDialog != null) {
-                        pvBottomSheetDialog.startVerifyRecon();
-                        return;
-                    }
+                if (bundle.getBoolean("verify_collect", false) && pvBottomSheetDialog != null) {
+                    pvBottomSheetDialog.startVerifyRecon();
+                    return;
                 }
                 String apiErrorData = bundle.getString("api_error_data");
                 // The API error string is parsed as JSON and reported as a failure only while the
                 // sheet is showing; a parse error is only logged.
-                if (apiErrorData != null && pvBottomSheetDialog != null && pvBottomSheetDialog.isShowing()) {
-                    pvBottomSheetDialog.dismiss();
+                if (apiErrorData != null && isPVModalShowing()) {
+                    hidePVModal();
                     pvBottomSheetDialog = null;
                     onFailure(new JSONObject(apiErrorData));
                 }
@@ -83,14 +77,23 @@
         }
     }
 
+    private static Bundle extrasOf(Intent intent) {
+        // Both the launching intent and later ones may be null or carry no extras.
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    private boolean isPVModalShowing() {
+        return pvBottomSheetDialog != null && pvBottomSheetDialog.isShowing();
+    }
+
     private void hidePVModal() {
-        if (pvBottomSheetDialog != null && pvBottomSheetDialog.isShowing()) {
+        if (isPVModalShowing()) {
             pvBottomSheetDialog.dismiss();
         }
     }
 
     private void initModeData() {
-        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle bundle = extrasOf(getIntent());
         if (bundle != null) {
             try {
                 // A missing "mode" extra makes valueOf throw, which is caught here and also yields
@@ -104,23 +107,23 @@
     }
 
     private void initSession() {
-        String orderId = CFPersistence.getInstance().getOrderId();
-
-        // Both early exits finish the activity, which onCreate detects through isFinishing.
+        String orderId = cfPersistence.getOrderId();
+
+        // Both early exits finish the activity through onFailure or onVerifyPayment, which
+        // onCreate detects through isFinishing.
         if (TextUtils.isNullOrEmpty(orderId)) {
             onFailure(CFUtil.getFailedResponse("SubscriptionId is not Present."));
-            finish();
             return;
         }
 
         try {
             cfSession = new CFSession.CFSessionBuilder()
-                    .setEnvironment(CFPersistence.getInstance().getEnvironment())
-                    .setPaymentSessionID(CFPersistence.getInstance().getPaymentSessionID())
+                    .setEnvironment(cfPersistence.getEnvironment())
+                    .setPaymentSessionID(cfPersistence.getPaymentSessionID())
                     .setOrderId(orderId)
                     .build();
         } catch (CFInvalidArgumentException e) {
-            CFLoggerService.getInstance().logError(TAG, "CfSession Builder error: " + e.getMessage());
+            cfLoggerService.logError(TAG, "CfSession Builder error: " + e.getMessage());
             // A builder error is reported through the verify callback with the order id, not as a
             // failure.
             onVerifyPayment(orderId);
@@ -129,14 +132,18 @@
 
     private void onFailure(JSONObject jsonObject) {
         CFSubscriptionCallbackUtil.sendOnFailure(CFUtil.getResponseFromError(jsonObject));
-        cfPersistence.setPaymentInitiated(false);
-        finish();
+        clearPaymentAndFinish();
     }
 
     private void onVerifyPayment(String orderId) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_COLLECT_PAYMENT_VERIFY_SENT);
         CFSubscriptionResponse cfSubscriptionResponse = new CFSubscriptionResponse(orderId);
         CFSubscriptionCallbackUtil.sendOnVerify(cfSubscriptionResponse);
+        clearPaymentAndFinish();
+    }
+
+    private void clearPaymentAndFinish() {
+        // Runs after the callback has been sent; the cancel path clears the flag before sending.
         cfPersistence.setPaymentInitiated(false);
         finish();
     }
@@ -144,7 +151,7 @@
     private void openPaymentVerificationModal() {
         hidePVModal();
         // The sheet uses UPI_COLLECT mode, the persisted theme, and this activity as its listener.
-        pvBottomSheetDialog = new PVSubscriptionBottomSheetDialog(this, new PaymentInitiationData(PaymentMode.UPI_COLLECT), cfSession, CFPersistence.getInstance().getTheme(), this);
+        pvBottomSheetDialog = new PVSubscriptionBottomSheetDialog(this, new PaymentInitiationData(PaymentMode.UPI_COLLECT), cfSession, cfPersistence.getTheme(), this);
         pvBottomSheetDialog.show();
     }
 
@@ -164,8 +171,7 @@
             return;
         }
         initModeData();
-        checkInvalidateMode();
-        checkAndOpenMode(mode);
+        openModeOrFinish();
     }
 
     @Override
@@ -192,7 +198,7 @@
     @Override
     public void onPVFailed() {
         // A failed verification is still sent as a verify callback, using the persisted order id.
-        onVerifyPayment(CFPersistence.getInstance().getOrderId());
+        onVerifyPayment(cfPersistence.getOrderId());
     }
 
     @Override
